The department chip row only knows about a selection that comes from a tap. Code that creates the adapter has no way to start with a chip already selected, to ask which department is selected, or to move or clear the selection. So when a screen rebuilds the row, for example after the departments load again or the view is recreated, the highlight is lost. The chip the user picked no longer matches what is shown. The adapter should accept an initial selection and let code read, set and clear it. It should repaint the same way a tap does but without reporting to the click listener. Taps must behave exactly as today.

Today the adapter holds a single int, `selected`, starting at -1. The only thing that ever changes it is the click lambda built in `onBindViewHolder`. That lambda stores the old value in `previous` and writes `holder.getBindingAdapterPosition()` into `selected`. It calls `notifyItemChanged` on both values and then hands `department` and `selected` to the listener. Neither constructor takes a selection, and the class has no accessor for it. The state is write-only from a tap and invisible to everyone else.

That is the gap. The callers probably create a fresh adapter whenever departments arrive. Two of the three screens start with an empty `new DepartmentsListAdapter()`, then build a second one with the loaded list and a lambda. Every new instance begins at -1, so any earlier choice is dropped visually even if the screen still filters by it. There is also no way to clear the chip when the screen resets its filter, or to read back which department is active without the screen tracking it separately.

I want three capabilities: an initial selection at construction time, a way to read the selection, and a way to set or clear it from code. The existing two-argument and no-argument constructors must keep compiling and keep starting with nothing selected. So the two-argument constructor delegates to a new three-argument one, passing -1. The no-argument constructor already delegates to the two-argument one, so it follows along. An initial position that is -1 or outside the list is treated as no selection rather than stored as is. A stored 7 in a list of three would never paint anything and would only confuse a later read.

For setting from code I considered calling the click logic directly. It reports to the listener, though, and a programmatic change usually comes from the screen itself. Echoing it back through `onItemClick` would make the screen react to its own restore, for example by reloading products. So the repaint part moves into a private helper that both the tap and the new setters call. Only the tap path then goes on to call the listener. The helper records the old value, stores the new one, and notifies both rows. That is the same pair of rebinds the tap performs now, so chip colours change identically.

Two small differences come with sharing the helper. It skips notifying a position that is not inside the list. Today a first tap calls `notifyItemChanged(-1)` because `previous` starts at -1. That is meaningless, and the helper simply leaves it out; no row changes appearance because of it. The helper also returns early when the new position equals the old one. Tapping the already selected chip then no longer rebinds it, but it stays primary-coloured either way, and the listener is still called. The tap path passes `getBindingAdapterPosition()` through unchanged, so in the rare case that it yields -1 the selection clears and the listener receives -1, exactly as now.

Consider an example on a list of five departments. Say chip 2 is selected and the user taps chip 4. Under the present lines, `previous` is 2 and `selected` becomes 4, both rows rebind, and the listener gets the department at 4 with position 4. Under the new lines the helper sees old 2 and new 4 and notifies both, and the tap then reports department and 4, the same outcome. Now say a screen builds the adapter with an initial position of 3. Under the present lines that is impossible and every chip is gray. Under the new lines chip 3 binds with the primary colour and white text, and a read of the selection returns 3. Asking for the selected department returns the item at 3, and `onItemClick` has not been called.

The read side returns the raw int, -1 when nothing is selected. A second accessor returns the selected `Department`, or null when there is none, using the same bounds check. Callers then do not have to index the list themselves. Setting a position outside the list clears the selection instead of throwing. That matches how the constructor treats a bad initial value and keeps the behaviour the same across both entry points. Clearing is a separate method because it reads better at call sites than passing -1.

Comments have to follow. The header describes selection as something only a tap changes, so it gains a sentence about the code path and its silence towards the listener. The field comment on `selected` should say how it is now set. The worked example inside `onBindViewHolder` talks about `previous` being set to 2. That variable moves into the helper, so the example is reworded in terms of the selection moving from 2 to 4, and the sentence about tapping chip 4 again stays true.

A test should pin several things down. A new adapter built with two arguments reports -1. One built with position 3 on five items reports 3 and binds chip 3 in the primary colour. One built with 9 on five items reports -1. Setting and clearing from code never invokes the listener, and they notify exactly the old and new rows. A tap still calls the listener once with the tapped department and its position, including a tap on the chip that is already selected.

@@ -2,7 +2,9 @@
  * Shows departments as chips from the department_chip layout and keeps one selected position. The
  * selected chip gets the theme's primary colour with white text, and the others get light gray
  * with black text. A tap moves the selection, rebinds the old and new chips so both repaint, then
- * reports the department and the new position.
+ * reports the department and the new position. The selection can also be given at construction,
+ * read, set or cleared from code, for example to restore it when the row is rebuilt; that path
+ * repaints the chips the same way but does not report to the listener.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -32,7 +34,8 @@
     private final List<Department> departments;
     private final OnItemClickListener listener;
     /**
-     * -1 means no chip is selected, since no real position is negative.
+     * -1 means no chip is selected, since no real position is negative. It moves on a tap, or from
+     * code through the constructor, setSelectedPosition and clearSelection.
      */
     private int selected = -1;
 
@@ -42,8 +45,17 @@
     }
 
     public DepartmentsListAdapter(List<Department> departments, OnItemClickListener listener) {
+        this(departments, listener, -1);
+    }
+
+    /**
+     * Starts with the chip at {@code selectedPosition} already selected, or with none when it is
+     * -1 or outside the list. The listener is not told about this initial selection.
+     */
+    public DepartmentsListAdapter(List<Department> departments, OnItemClickListener listener, int selectedPosition) {
         this.departments = departments;
         this.listener = listener;
+        this.selected = isValid(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -58,16 +70,13 @@
         holder.name.setText(department.getName());
         holder.name.setBackgroundColor(position == selected ? Theme.primaryColor : Theme.grayLighterColor);
         holder.name.setTextColor(position == selected ? Theme.whiteColor : Theme.blackColor);
-        // Example: with chip 2 selected, tapping chip 4 sets previous to 2 and selected to 4. Both
+        // Example: with chip 2 selected, tapping chip 4 moves the selection from 2 to 4. Both
         // rows are rebound, so chip 2 turns gray and chip 4 takes the primary colour. Tapping chip
         // 4 again keeps it selected.
         holder.itemView.setOnClickListener(v -> {
-            int previous = selected;
             // The position is read at tap time rather than kept from the bind, so it stays right
             // after rows move.
-            selected = holder.getBindingAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            moveSelection(holder.getBindingAdapterPosition());
             listener.onItemClick(department, selected);
         });
     }
@@ -75,6 +84,48 @@
     @Override
     public int getItemCount() {
         return departments != null ? departments.size() : 0;
+    }
+
+    /** The selected position, or -1 when no chip is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The selected department, or null when no chip is selected. */
+    public Department getSelectedDepartment() {
+        return isValid(selected) ? departments.get(selected) : null;
+    }
+
+    /**
+     * Selects the chip at {@code position} without reporting it to the listener. A position of -1
+     * or outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValid(position) ? position : -1);
+    }
+
+    /** Leaves no chip selected, without reporting it to the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /** Stores the new selection and rebinds the old and new chips so both repaint. */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValid(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValid(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
